Reading a JSON array into a typed list means every caller has to build a generic Type by hand, and a Type that does not match goes unnoticed until the result is used. Let callers name just the element class and get a correctly typed list.

The present way to read a list is to hand a Type to fromJsonTypeWithDefault. Gson follows that Type, but nothing ties it to the T the caller expects; the comment above the parse call says so itself: the result is cast without a check, and a mismatch only fails later. Callers do read lists of programs and of feed filters with Type values they supply themselves, so the need is real and the boilerplate probably repeats.

A mismatch is easy to produce. If a caller wants a List<Integer> from [1,2] and passes List.class, which is a valid Type, Gson has no element type and yields the doubles 1.0 and 2.0. The assignment compiles, and a ClassCastException appears when an element is read as an Integer. With Integer.class given as the element class, the same text yields the integers 1 and 2, and the compiler checks that the list variable agrees with that class.

I derive the list Type from the class with TypeToken.getParameterized and pass it to the existing method with a null default. Looping over a JsonArray and converting each element would also work, but it would need its own error handling, while delegating keeps the one catch clause in charge. The Type route has to stay, because an element that is itself generic, such as a map, cannot be described by a Class. getParameterized needs a reasonably recent Gson 2.x, so the version the build uses still has to be checked.

Tests should pin down that [1,2] gives real Integer elements, that [] gives an empty list rather than null, and that [null] keeps its null element. An object such as {} where an array is expected makes Gson throw JsonSyntaxException, which is caught, so the result is null. Empty text also gives null, since Gson returns null for it. A primitive class such as int.class is rejected by TypeToken with an IllegalArgumentException, which I leave to surface as a programming error.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
@@ -100,4 +101,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Parses a JSON array into a list whose elements are of the given class, so that the caller
+     * needs no Type of its own. Returns null on null or empty input or a parse error, which
+     * includes JSON that is not an array. An empty array gives an empty list.
+     *
+     * @param classOfElement the element class, which must not be a primitive such as int.class.
+     *                       Elements that are generic themselves still need fromJsonType.
+     */
+    public static <T> List<T> fromJsonList(String str, Class<T> classOfElement) {
+        // Building the Type from the element class keeps it in step with the returned List<T>.
+        Type listType = TypeToken.getParameterized(List.class, classOfElement).getType();
+        return fromJsonTypeWithDefault(str, listType, null);
+    }
 }
